Reading the favourites reply repeats the same code: the profiles and groups arrays each get an identical null check and index loop, and the items array and the parcel constructor spell out that same kind of loop again. The few lines that really differ are hard to pick out, and a fix to one loop is easily missed in the others. Please remove the repetition so that each place states only what is particular to it. This is a cleanup only: parsed results, ordering, handling of missing arrays, exceptions and the parcel layout must all stay as they are.

In parse, the blocks for "profiles" and "groups" have the same shape. Each one calls optJSONArray, checks the result for null, runs idx over 0..length() - 1, takes optJSONObject(idx), builds a model object and stores it under its id. Only the key, the model class and the target map differ. The items loop writes the same index range once more, and so does the constructor that takes a Parcel, where idx is not even used. The local names profiles and groups also shadow the properties of the same name, so a reader has to watch for this. to know which one is meant.

What these places share is the walk over the indices, so that is what I want to write once. A private inline extension on JSONArray, forEachIndex, runs the loop and passes the array and the index to a lambda. With a safe call in front of it, the null check for profiles and groups fits on the same line as the lookup. The lambda bodies then hold just the two statements that matter: build the object and put it in the map. The shadowing locals for these two arrays disappear as well.

A tempting alternative is a helper that passes the JSONObject element itself, but the loops do not fetch elements in the same way. Profiles and groups use optJSONObject, which returns null for an entry that is not an object, while items uses getJSONObject, which throws a JSONException for such an entry. A helper that fetched the element would have to choose one of these or take a flag. Passing the array and the index leaves the choice with each caller. It also means User and Group still receive the direct result of optJSONObject, so I do not have to declare it nullable or non-null and guess what their constructors accept.

I also considered one generic function that fills a map by id, with the factory and the id accessor as parameters. It would serve profiles and groups but not items, which go into a list, and its signature would be longer than the two lambda bodies it replaces. The plain index walk covers all three arrays. For items, the clear() call stays where it is, ahead of the loop. It must not move into the lambda, because then every new item would wipe the previous ones, and an empty array would no longer clear the list.

The parcel constructor has no JSONArray, so the extension does not apply there. The standard library's repeat does the job: it takes the count from readInt and needs no index. The first value read is still the size, followed by that many readParcelable calls with the same class loader and the same !! on each result, so the layout being read does not change. The existing comment explains the range 0..-1, which no longer appears, so it has to be reworded to speak of a size of 0.

Take a response with two profiles whose ids are 5 and 7, no "groups" key, and one item. Today the profiles loop runs for idx 0 and 1 and fills keys 5 and 7, the groups block is skipped because optJSONArray returns null, and one FavouriteObject is added. With forEachIndex the lambda runs for the same two indices, the safe call skips groups, and the same single item is added. If both profiles had id 5, the second would replace the first in either version, since the order of the walk is the same.

For a parcel whose first int is 0, the present range is 0..-1 and nothing is read after the size; repeat(0) also does nothing, and items stays empty. For a size of 2, both versions read two parcelables and add them in order. An empty JSON array behaves in a similar way, because 0 until 0 is an empty range.

Callers are unaffected. The "fave.get" request builds its result through the JSONObject constructor, the favourites fragment uses the resulting object, and no public name or signature changes. Tests should pin down the cases where a slip would show: a reply without "groups", a duplicate profile id, an empty items array parsed into an instance that already holds items, a non-object entry in items that still throws, and a parcel round trip with zero and with two items.

@@ -15,6 +15,7 @@
 import com.alsarex.kontakt.model.User
 import com.vk.sdk.api.model.VKApiModel
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class VKApiGetFavesResponse : VKApiModel, Parcelable {
@@ -37,21 +38,13 @@
     override fun parse(source: JSONObject): VKApiGetFavesResponse {
         val response = source.optJSONObject("response")
         if (response != null) {
-            val profiles = response.optJSONArray("profiles")
-            if (profiles != null) {
-                for (idx in 0..profiles.length() - 1) {
-                    val profile = profiles.optJSONObject(idx)
-                    val user = User(profile)
-                    this.profiles[user.id] = user
-                }
+            response.optJSONArray("profiles")?.forEachIndex { array, idx ->
+                val user = User(array.optJSONObject(idx))
+                this.profiles[user.id] = user
             }
-            val groups = response.optJSONArray("groups")
-            if (groups != null) {
-                for (idx in 0..groups.length() - 1) {
-                    val group = groups.optJSONObject(idx)
-                    val parsedgroup = Group(group)
-                    this.groups[parsedgroup.id] = parsedgroup
-                }
+            response.optJSONArray("groups")?.forEachIndex { array, idx ->
+                val group = Group(array.optJSONObject(idx))
+                this.groups[group.id] = group
             }
             // Must run after the profiles and groups loops, because FavouriteObject.parse receives
             // the filled maps.
@@ -60,9 +53,8 @@
                 // Only items are cleared on each parse. The two maps keep entries from earlier
                 // parses and add new ones.
                 this.items.clear()
-                for (idx in 0..items.length() - 1) {
-                    val item = items.getJSONObject(idx)
-                    val parsedItem = FavouriteObject.parse(item, this.profiles, this.groups)
+                items.forEachIndex { array, idx ->
+                    val parsedItem = FavouriteObject.parse(array.getJSONObject(idx), this.profiles, this.groups)
                     this.items.add(parsedItem)
                 }
             }
@@ -75,11 +67,20 @@
     }
 
     constructor(parcel: Parcel) {
-        val size = parcel.readInt()
-        // An empty parcel list gives the range 0..-1, which runs no iterations.
-        for (idx in 0..size - 1) {
-            val item = parcel.readParcelable<FavouriteObject>(FavouriteObject::class.java.classLoader)!!
-            this.items.add(item)
+        // A size of 0 runs no iterations, so an empty parcel list leaves items empty.
+        repeat(parcel.readInt()) {
+            this.items.add(parcel.readParcelable<FavouriteObject>(FavouriteObject::class.java.classLoader)!!)
+        }
+    }
+
+    /**
+     * Calls action once per index, in order. The array is passed along so that each caller picks
+     * its own accessor: for an entry that is not an object, optJSONObject returns null and
+     * getJSONObject throws.
+     */
+    private inline fun JSONArray.forEachIndex(action: (JSONArray, Int) -> Unit) {
+        for (idx in 0 until length()) {
+            action(this, idx)
         }
     }
 
